The bronze dragon mask is a single rigid block of 34 boxes. Its horns and whiskers cannot move independently, so the mask looks the same whether the wearer stands or sneaks. The model already has a helper for setting part angles, but nothing uses it. I want the whiskers and horns to be separate hinged pieces. While the wearer sneaks, the whiskers should droop and the horns should sweep back. When the wearer stands, the mask must look exactly as it does now: same box positions, sizes and texture offsets.

Right now ModeldragonMask builds everything into one RendererModel, HeadDragonMask, with its rotation point at 0, 24, 0. All 34 ModelBox entries go straight into its box list with absolute coordinates. The item's getArmorModel swaps that part in as the BipedModel head. Whatever rotation the biped applies to its head therefore applies to the whole mask at once. Nothing inside the mask can be angled on its own, because there is nothing inside it to angle.

The model does have setRotationAngle, which writes three angles to a given part. With only one part, that part being the biped's head, the helper has no real use. The head's angles come from the biped pose, and overwriting them would fight it. What the mask lacks is structure: sub-parts that hang off the head and carry their own angles.

The natural hinges are already visible in the box coordinates. The whiskers are six 3x1x1 bars per side at y -1, -3 and -5. They sit in two rows, at z -3 starting at x 6 and at z -2 starting at x 7, mirrored at x -9 and -10 on the other side. The horns are two 1x1 strips at x 2 and x -3. Each is five stair steps that climb from y -10 to y -14 and drift back from z -3 to z 2. These four groups are the parts that read as loose or flexible on a dragon face. The snout, brow, cheek fins and main cube should stay fixed to the head.

My plan is to give the model four child parts, WhiskersRight, WhiskersLeft, HornRight and HornLeft. Each is created with new RendererModel(this) after the texture size is set to 64, like HeadDragonMask, and each is attached with func_78792_a. Each child gets its own rotation point. Its boxes are given relative to that point, so at zero angles every box lands exactly where it does now. Texture offsets and box sizes are copied unchanged, box by box, so the texture mapping cannot shift.

For the whiskers I put the pivot at the inner end of the middle bar: 6, -3, -3 on the right and -6, -3, -3 on the left. Subtracting the pivot gives the local corners. The right bar at 6, -1, -3 becomes 0, 2, 0. The bar at 7, -5, -2 becomes 1, -2, 1. On the left, -10, -1, -2 becomes -4, 2, 1. For the horns the pivot is the base step, 2, -10, -3 on the right and -3, -10, -3 on the left. The five steps then sit at local 0,0,0 and 0,-1,1, 0,-2,2, 0,-3,3 and 0,-4,5. The first keeps its 1x1x4 size and the others stay 1x1x3. The right horn keeps its 27,50, then 0,51, then three 0,47 offsets. The left horn keeps 27,50 followed by four 0,51 offsets.

The head keeps its rotation point of 0, 24, 0 and its own 12 boxes: the main cube, three snout boxes, four fin plates and four brow boxes. With the 12 whisker bars and 10 horn steps in the children, the total stays 34. The class comment that speaks of 34 boxes in one part has to say this instead. The comment that rendering draws the part alone also becomes false, because rendering the head now draws its children too.

To pose the children I add a small method on the model that takes a single folded flag. It writes fixed angles through the existing setRotationAngle. The right whiskers get a Z angle of 0.4 and the left whiskers get -0.4, so both outer ends swing downward. Both horns get an X angle of -0.3, which tips their tops backward. When the flag is false, every angle is written back to 0. That restores the current absolute layout. I prefer one boolean over exposing the child fields to the item, because the item then has no need to know how the model is built.

The item already reads the sneak state every call: armorModel.field_78117_n = living.func_70093_af(). That is the signal to use, passed straight to the new method after it is set. This needs a handle on the ModeldragonMask instance, not only its HeadDragonMask. So the anonymous ArmorItem gets a second client-only field holding the mask model. It is built in the same first-call block, and its HeadDragonMask still goes into field_78116_c as before.

I considered driving the whiskers from limb swing or age so they sway continuously. getArmorModel receives no partial ticks and no swing values, and reading them from the entity would mean new entity members this file does not touch today. Sneak is already read here, it is a clean on/off state, and it fits a mask that folds down when the wearer crouches. A snap between two poses is enough for that.

To check the numbers, take the right whisker's middle bar, whose outer top corner is local 3, 0, 0. Unfolded, that corner stays at absolute 9, -3, -3 relative to the head point. Folded, with the usual rotation about Z by 0.4 in model space, where y points down, it moves to about x 2.76, y 1.17 relative to the pivot. So the outer end sits about 1.2 units lower, at roughly 8.76, -1.83. The left side with -0.4 mirrors this exactly.

Now take the right horn's highest step. Its far top corner is local 0, -4, 8. Rotating about X by -0.3 gives y = -4·cos 0.3 + 8·sin 0.3, about -1.46, and z = 4·sin 0.3 + 8·cos 0.3, about 8.82. The tip drops from 4 units above the base to about 1.5 above, so from absolute y -14 to about -11.5, and it reaches slightly further back. If the model-space rotation sign turns out to be the other way, the signs of the two constants are the only thing to flip.

The armor model is still cached once per item object, so every wearer shares one mask. That matches how the sneak flag itself is already handled: it is overwritten on every getArmorModel call before rendering. The fold state is written in the same call, right after the sneak flag, so each wearer renders with its own fold. The comment on the cached field and the comment in getArmorModel need to mention the fold alongside the two values taken from living.

func_78088_a still only forwards f5 and poses nothing itself. Its comment should say that the children render at whatever fold was last set. A test, or a quick look in the model viewer, should pin three things down. First, with the flag false, every box corner of the four children resolves to the same absolute coordinates as the flat list did. Second, the box count across the head and its children is 34. Third, setting the flag true and then false returns all four child angles to exactly 0.

@@ -89,26 +89,32 @@
 		// properties are only created when the supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// One cached model per item object, so every wearer rendered through this item shares
-			// it and the per-call values below are overwritten on each call.
+			// it and the per-call values below, including the mask fold, are overwritten on each
+			// call.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			@OnlyIn(Dist.CLIENT)
+			private ModeldragonMask maskModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// The BipedModel and mask are built on the first call. Only the head part is
 				// swapped, and the other parts keep the new model's defaults. The two values taken
-				// from living are read again on each call.
+				// from living are read again on each call, and the mask folds while the wearer
+				// sneaks.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// The ModeldragonMask instance exists only to supply its part; its private
+					// The ModeldragonMask instance is kept so its fold can be set; its private
 					// HeadDragonMask is reachable here because the model is nested in the same
 					// top-level class.
-					armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+					maskModel = new ModeldragonMask();
+					armorModel.field_78116_c = maskModel.HeadDragonMask;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				maskModel.setFolded(armorModel.field_78117_n);
 				return armorModel;
 			}
 
@@ -121,11 +127,16 @@
 		}.setRegistryName("dragonmaskbronzehelmet"));
 	}
 	/**
-	 * Holds one part, HeadDragonMask, built from 34 boxes in the constructor; rendering draws that
-	 * part alone.
+	 * Holds one top part, HeadDragonMask, with 12 boxes of its own and four hinged child parts (two
+	 * whisker sets and two horns) holding the other 22; rendering that part draws the children with
+	 * it, at whatever fold was last set.
 	 */
 	public static class ModeldragonMask extends EntityModel<Entity> {
 		private final RendererModel HeadDragonMask;
+		private final RendererModel WhiskersRight;
+		private final RendererModel WhiskersLeft;
+		private final RendererModel HornRight;
+		private final RendererModel HornLeft;
 		public ModeldragonMask() {
 			// Both values are set to 64 before HeadDragonMask is created.
 			field_78090_t = 64;
@@ -145,43 +156,58 @@
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 41, 4.0F, -8.0F, -4.0F, 2, 8, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 33, 43, 5.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 33, 43, -7.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
-			// Six 3x1x1 bars on the +x side at y -1, -3 and -5, in two rows: z -3 starting at x 6
-			// and z -2 starting at x 7.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			// Mirror of the +x bars: x -9 to -6 mirrors 6 to 9, and the next three at x -10 to -7
-			// mirror 7 to 10.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
+			// Six 3x1x1 bars per side, hinged at the cheek so each side can droop as one piece. The
+			// pivot sits at the inner end of the middle bar (x 6 or -6, y -3, z -3) and the boxes
+			// are given relative to it, so at angle 0 the +x bars still cover x 6 to 9 at z -3 and
+			// x 7 to 10 at z -2, at y -1, -3 and -5.
+			WhiskersRight = new RendererModel(this);
+			WhiskersRight.func_78793_a(6.0F, -3.0F, -3.0F);
+			HeadDragonMask.func_78792_a(WhiskersRight);
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 0.0F, 2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 0.0F, -2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 1.0F, -2.0F, 1.0F, 3, 1, 1, 0.0F, false));
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 1.0F, 0.0F, 1.0F, 3, 1, 1, 0.0F, false));
+			WhiskersRight.field_78804_l.add(new ModelBox(WhiskersRight, 0, 45, 1.0F, 2.0F, 1.0F, 3, 1, 1, 0.0F, false));
+			// Mirror of the +x bars across x = 0: at angle 0 they cover x -9 to -6 at z -3 and
+			// x -10 to -7 at z -2.
+			WhiskersLeft = new RendererModel(this);
+			WhiskersLeft.func_78793_a(-6.0F, -3.0F, -3.0F);
+			HeadDragonMask.func_78792_a(WhiskersLeft);
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -3.0F, -2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -3.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -3.0F, 2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -4.0F, 2.0F, 1.0F, 3, 1, 1, 0.0F, false));
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -4.0F, 0.0F, 1.0F, 3, 1, 1, 0.0F, false));
+			WhiskersLeft.field_78804_l.add(new ModelBox(WhiskersLeft, 0, 43, -4.0F, -2.0F, 1.0F, 3, 1, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 15, 42, -1.0F, -6.0F, -5.0F, 2, 1, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 9, 44, -4.0F, -8.0F, -5.0F, 8, 1, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 11, 44, -3.0F, -7.0F, -5.0F, 6, 1, 1, 0.0F, false));
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 40, 51, -4.0F, -5.0F, -5.0F, 8, 4, 1, 0.0F, false));
-			// Two 1x1 strips at x 2 to 3 and -3 to -2; each later pair rises one unit in y, and
-			// the last three steps also move back in z from -1 to 0 to 2.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, 2.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, -3.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, 2.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
+			// Two horns, each a 1x1 strip of five steps hinged at its base (x 2 or -3, y -10,
+			// z -3). Each step rises one unit in y and starts 0, 1, 2, 3 and 5 units back from the
+			// base, so at angle 0 they sit at absolute z -3, -2, -1, 0 and 2 as the steps always did.
+			HornRight = new RendererModel(this);
+			HornRight.func_78793_a(2.0F, -10.0F, -3.0F);
+			HeadDragonMask.func_78792_a(HornRight);
+			HornRight.field_78804_l.add(new ModelBox(HornRight, 27, 50, 0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F, false));
+			HornRight.field_78804_l.add(new ModelBox(HornRight, 0, 51, 0.0F, -1.0F, 1.0F, 1, 1, 3, 0.0F, false));
+			HornRight.field_78804_l.add(new ModelBox(HornRight, 0, 47, 0.0F, -2.0F, 2.0F, 1, 1, 3, 0.0F, false));
+			HornRight.field_78804_l.add(new ModelBox(HornRight, 0, 47, 0.0F, -3.0F, 3.0F, 1, 1, 3, 0.0F, false));
+			HornRight.field_78804_l.add(new ModelBox(HornRight, 0, 47, 0.0F, -4.0F, 5.0F, 1, 1, 3, 0.0F, false));
+			HornLeft = new RendererModel(this);
+			HornLeft.func_78793_a(-3.0F, -10.0F, -3.0F);
+			HeadDragonMask.func_78792_a(HornLeft);
+			HornLeft.field_78804_l.add(new ModelBox(HornLeft, 27, 50, 0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F, false));
+			HornLeft.field_78804_l.add(new ModelBox(HornLeft, 0, 51, 0.0F, -1.0F, 1.0F, 1, 1, 3, 0.0F, false));
+			HornLeft.field_78804_l.add(new ModelBox(HornLeft, 0, 51, 0.0F, -2.0F, 2.0F, 1, 1, 3, 0.0F, false));
+			HornLeft.field_78804_l.add(new ModelBox(HornLeft, 0, 51, 0.0F, -3.0F, 3.0F, 1, 1, 3, 0.0F, false));
+			HornLeft.field_78804_l.add(new ModelBox(HornLeft, 0, 51, 0.0F, -4.0F, 5.0F, 1, 1, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only f5 is passed on; the entity and the other five floats are ignored, so nothing
-			// here poses the part.
+			// here poses the part, and the four children render at the fold last set.
 			HeadDragonMask.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -191,5 +217,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		public void setFolded(boolean folded) {
+			// Folded, both whisker sets swing their outer ends down around the cheek hinge and both
+			// horns tip back around their base; unfolded, every child angle goes back to 0, which
+			// is the layout built in the constructor.
+			float droop = folded ? 0.4F : 0.0F;
+			float sweep = folded ? -0.3F : 0.0F;
+			setRotationAngle(WhiskersRight, 0.0F, 0.0F, droop);
+			setRotationAngle(WhiskersLeft, 0.0F, 0.0F, -droop);
+			setRotationAngle(HornRight, sweep, 0.0F, 0.0F);
+			setRotationAngle(HornLeft, sweep, 0.0F, 0.0F);
+		}
 	}
 }
